The disk cache is opened again on every reset and world change, and each time the cache folder is looked up from scratch. The same folder name is tried under every base path, over two passes, with new folders made if needed, and the label filter's regular expression is compiled anew. When the same cache is opened again, the folder found last time should be reused while it is still a writable folder. The full search should run only when that folder is new or has gone. Which folder is used, and every file in it, must stay as today.

openCacheFiles does two kinds of work. It finds a cache folder, and then it opens random.dat, the data file, the master index and one index file per archive in that folder. The comment before the random.dat reset says the method runs again after a reset, because a reset closes all of those files. Both callers pass the same arguments: "oldschool", the current label, the config slot, 0 and 22. So the folder name changes only when the label does, and each repeat call for an unchanged label rebuilds a name and searches for a folder it has already settled on.

When client.cache.dir is not set, the search has two nested loops. The first pass walks CacheSlot.cacheBasePaths in order, home then temp. It asks whether the data file exists inside the candidate folder and whether the candidate is writable. If no base qualifies, the second pass walks them again and calls isDirectory, falling back to mkdirs, and then canWrite. The first usable candidate wins, and if none is usable the method throws "no cache folder can be made". Every one of these calls goes to the file system, and the amount of work grows with where the cache sits. A cache under temp takes three probes on every reopen: the home data file, the temp data file, then canWrite. A fresh folder also pays for the failed first pass and a mkdirs.

The label filter has its own small cost. label.toLowerCase().replaceAll("[^a-z0-9]", "") compiles a new Pattern on every call, because String.replaceAll builds a pattern from the regex string each time. The expression is a constant.

My plan is to remember, for the length of the run, which folder the search picked. The key is the two base paths and the folder name, so a repeat call with the same inputs checks that one folder, with isDirectory and canWrite. If it passes, the two-pass loop is skipped. The loops already stop on directory == null in both their conditions, so setting directory before them is enough to skip them. They need no restructuring and keep their exact order and rules for the first search. After a successful search, including the throw check, the result is stored under the key.

I also considered merging the two passes into one scan that probes each base once. In the common case it does more work: with a cache in the home folder, the present code stops after two probes, while a single scan would record the state of every base before deciding. Memoising the decision helps where the cost really is, which is repeating the same question, and it leaves the first-time rules alone.

The key includes the base paths as well as the folder name. Then the remembered answer is reused only for the same question, even if home or the temporary directory were to resolve differently on a later call. Different labels make different folder names and so different keys. Moving between two labelled worlds keeps one remembered folder for each. The configured-directory branch is not memoised. It is a single mkdirs and isDirectory on a path the user chose, and its error message must stay as it is.

The remembered folder is checked rather than trusted blindly. If it has been deleted or has become read-only, the check fails, the search runs as before, and a new result replaces the old one under the same key. This guards the main risk. Without the check, a vanished folder would surface later as a failure to open the data file "rw". Today the search would simply make the folder again.

Could reuse pick a different folder than a fresh search would? Only if something outside the client changes between two opens. Suppose the first open chose temp because the home folder could not be made, and later a writable home folder with a data file appears. A fresh search would now prefer home, while the memo keeps temp. Within one run I think staying with the folder that already holds this session's cache is the better outcome. In the ordinary cases the answer is the same: the first open creates the data file through CacheFile "rw", so the next search would find that folder in its first pass anyway.

For the label, the filter becomes a precompiled Pattern held in a static final field, applied through matcher(...).replaceAll(""). This is exactly what String.replaceAll does internally, so every label maps to the same tag. The map is a plain HashMap. openCacheFiles runs during start-up and reset on the client's own flow, and the other statics it assigns, such as CacheDirectory.directory and SyncClock.indexFiles, have no locking either.

Two examples. Take label "World 302!" with storeId 0. Today the tag is "world302" and the folder ".oldschool_cache_world302". With the precompiled pattern it is the same. Now say that folder sits under temp and already holds main_file_cache.dat. On every reopen today the first pass probes the home data file (missing), the temp data file (present) and temp's canWrite, then picks temp. With the change, the first open searches in the same way and records temp. Later opens with that label ask only isDirectory and canWrite of the temp folder and pick it, and no mkdirs is attempted. With the cache under home, today's reopen costs two probes and the new one costs two, so the result and cost are the same.

The folder search is now documented as remembered for the run. I will add a sentence to the method comment. The comment about a folder that already holds a cache winning stays true, because it describes the search that still runs. CacheSlot.cacheBasePaths and ByteArrayPool.strings are still assigned on every call before the key is built, so loadRandomStore sees what it sees today. A test should pin down four things. A second call with the same label and an untouched folder returns the same directory. Deleting that folder between calls makes the second call search and recreate it. Two labels give two independent folders. Labels with spaces, capitals and punctuation give the same tags as before.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holder of static members that the files reach under this name: the sound setting that is set
@@ -20,6 +23,16 @@
 	static final long DATA_FILE_LIMIT = 1048576000L;
 	static final long INDEX_FILE_LIMIT = 1048576L;
 
+	/** What is taken out of a label before it names the cache folder: all but letters and digits. */
+	static final Pattern LABEL_FILTER = Pattern.compile("[^a-z0-9]");
+
+	/**
+	 * The folder that the search settled on, by the base paths and folder name it searched with, so
+	 * that opening the same cache again (after a reset, or on a return to a world) asks the file
+	 * system about that one folder instead of walking every base path once more.
+	 */
+	static final Map<String, File> foundDirectories = new HashMap<String, File>();
+
 	/**
 	 * Opens the disk cache: finds the cache folder, then opens random.dat and, in the folder, the
 	 * data file (CacheDirectory.dataFile, also DeviceQuery.cacheFile), the master index
@@ -33,6 +46,9 @@
 	 * The home also holds random.dat and the old preferences files (Bounds.homeDirectory). gameName names
 	 * the preferences files (CacheDirectory.gameName). Throws IOException when no folder can be
 	 * made or a file cannot be opened. The guard is not read.
+	 *
+	 * The folder found by the search is remembered for the run: opening the same cache again takes it
+	 * straight away while it is still a writable folder, and searches afresh only when it is not.
 	 */
 	static void openCacheFiles(String codeName, String label, String gameName, int storeId, int archiveCount, int guard) throws IOException {
 		CacheDirectory.gameName = gameName;
@@ -49,7 +65,7 @@
 		}
 
 		if (label != null) {
-			String tag = label.toLowerCase().replaceAll("[^a-z0-9]", "");
+			String tag = LABEL_FILTER.matcher(label.toLowerCase()).replaceAll("");
 			if (!tag.isEmpty()) {
 				folder = folder + "_" + tag;
 			}
@@ -68,6 +84,14 @@
 				throw new IOException("cache folder " + directory + " cannot be made");
 			}
 		} else {
+			String key = CacheSlot.cacheBasePaths[0] + File.pathSeparatorChar + CacheSlot.cacheBasePaths[1] + File.pathSeparatorChar + folder;
+			File known = foundDirectories.get(key);
+			// The folder chosen before is taken again while it is still there and writable: it holds
+			// this cache now, even if it was newly made the first time. Otherwise the search runs.
+			if (known != null && known.isDirectory() && known.canWrite()) {
+				directory = known;
+			}
+
 			// A folder that already holds a cache wins over an earlier one that would be new.
 			for (int pass = 0; pass < 2 && directory == null; ++pass) {
 				for (int base = 0; base < CacheSlot.cacheBasePaths.length && directory == null; ++base) {
@@ -82,6 +106,8 @@
 			if (directory == null) {
 				throw new IOException("no cache folder can be made");
 			}
+
+			foundDirectories.put(key, directory);
 		}
 
 		CacheDirectory.directory = directory;
